The member screen keeps the rule "exactly one tab box is checked, and its fragment is shown" written out by hand in several places. Each tab click spells out all four checked states, the callback from the first fragment does the same thing in a different form, and screen start-up checks only the first box. Any new tab or change to the rule has to be made in every copy, and start-up does not even follow the same rule. Selecting a tab should go through one shared path, with the same on-screen behaviour as today.

Right now the screen switches tabs in three places. The onClick handler has four cases for cb_box1 to cb_box4. Each case calls setChecked four times, true for its own box and false for the other three, and then calls getFragment with its number. The JujiaCommunication callback registered on undefinedFragment does the same job more compactly: it sets each box to whether i equals that box's number and then calls getFragment(i). setContentView only calls cb_box1.setChecked(true) and getFragment(1).

So there are three copies of one rule, and they are not written the same way. The onClick copy is twenty-odd lines of near-identical statements where a wrong literal would be easy to miss. Adding a fifth tab means touching every copy. The start-up copy also quietly depends on boxes 2 to 4 already being unchecked when the layout is inflated. The class comment promises that exactly one box is checked, but that promise is never actually enforced at start-up.

The callback already holds the best form of the rule: four setChecked calls driven by comparing the position, then getFragment. I will lift that into a private helper that takes the tab position, and route all three callers through it. onClick's cases each reduce to one call with their number. The callback passes i straight through. setContentView calls the helper with 1.

I considered two alternatives. One is folding the box handling into getFragment itself. I prefer to keep getFragment about fragments only, since its hide-then-add-or-show logic and its comment stand on their own. The other is mapping the clicked view id to a number through a lookup instead of a switch. That would cost more than the four short cases it replaces, and the switch still needs its ll_back case anyway.

Behaviour stays the same for the existing paths. A click on cb_box2 today checks box 2, unchecks 1, 3 and 4, and calls getFragment(2). Under the helper, position 2 gives setChecked(false), setChecked(true), setChecked(false), setChecked(false) in box order, then getFragment(2): the same four states and the same fragment. The callback with i = 3 gives identical calls before and after. An out-of-range value such as 5 from the callback unchecks all four boxes and reaches getFragment(5), which hides every created fragment and shows none, exactly as today. The comment on getFragment already describes that case, and the helper's comment will say it too.

Start-up is the one visible difference, and it is intended. Under the new lines, setContentView also sets boxes 2 to 4 to unchecked explicitly. If the layout already leaves them unchecked, which is probably the case, nothing changes on screen. If it did not, the screen now honours the one-checked-box rule from the first frame. setChecked does not fire the click listener, so the helper cannot recurse into onClick. It still depends on manager being assigned and initView having run, so the ordering comment in setContentView must now refer to the single helper call rather than "the two lines below".

Two comments need mending. The onClick comment explains that setChecked(true) re-checks a box the click has just toggled off. That stays true, but it should now say the helper is what re-checks it. The start-up comment about calling getFragment directly becomes a comment about calling the helper directly, for the same reason. The callback's comment moves into the helper's Javadoc. Nothing public changes: JujiaCommunication keeps its name and method, so UndefinedFragment's jFragment registration compiles as before, and the activity is still launched by class name.

A test built on the existing Robolectric base should pin down the invariant. Start the activity and assert that only cb_box1 is checked and that the UndefinedFragment is visible. Then perform a click on cb_box3 and assert that only cb_box3 is checked and only the GrouponFragment is shown. Clicking cb_box3 a second time should leave it checked. Invoking the fragment's callback with 4 should leave only cb_box4 checked and the WholesaleFragment visible.

@@ -77,6 +77,18 @@
 		public void getResultFragment(int i);
 	}
 	
+	
+	/**
+	 * Checks only the box for the given tab, 1 to 4, and shows the matching fragment. A position
+	 * outside 1 to 4 unchecks every box and leaves no fragment visible.
+	 */
+	private void selectTab(int position) {
+		cb_box1.setChecked(position == 1);
+		cb_box2.setChecked(position == 2);
+		cb_box3.setChecked(position == 3);
+		cb_box4.setChecked(position == 4);
+		getFragment(position);
+	}
 	
 	private void getFragment(int position) {
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -93,12 +105,7 @@
 
 					@Override
 					public void getResultFragment(int i) {
-						// This switches the fragment and checks only the matching box.
-						cb_box1.setChecked(i == 1);
-						cb_box2.setChecked(i == 2);
-						cb_box3.setChecked(i == 3);
-						cb_box4.setChecked(i == 4);
-						getFragment(i);
+						selectTab(i);
 
 					}
 				});
@@ -168,34 +175,18 @@
 			backPage();
 			break;
 		case R.id.cb_box1:
-			// The click has already toggled the box, so setChecked(true) re-checks it when the
-			// user taps the tab that was already selected.
-			cb_box1.setChecked(true);
-			cb_box2.setChecked(false);
-			cb_box3.setChecked(false);
-			cb_box4.setChecked(false);
-			getFragment(1);
+			// The click has already toggled the box, so selectTab re-checks it when the user
+			// taps the tab that was already selected.
+			selectTab(1);
 			break;
 		case R.id.cb_box2:
-			cb_box1.setChecked(false);
-			cb_box2.setChecked(true);
-			cb_box3.setChecked(false);
-			cb_box4.setChecked(false);
-			getFragment(2);
+			selectTab(2);
 			break;
 		case R.id.cb_box3:
-			cb_box1.setChecked(false);
-			cb_box2.setChecked(false);
-			cb_box3.setChecked(true);
-			cb_box4.setChecked(false);
-			getFragment(3);
+			selectTab(3);
 			break;
 		case R.id.cb_box4:
-			cb_box1.setChecked(false);
-			cb_box2.setChecked(false);
-			cb_box3.setChecked(false);
-			cb_box4.setChecked(true);
-			getFragment(4);
+			selectTab(4);
 			break;
 
 		default:
@@ -211,14 +202,13 @@
 	public void setContentView() {
 		setContentView(R.layout.verifiedmember_activity);
 		ActivityCollector.addActivity(this);
-		// manager must be set and initView must run before the two lines below, which use
-		// getFragment and cb_box1.
+		// manager must be set and initView must run before the line below, which uses
+		// getFragment and the check boxes.
 		manager = getSupportFragmentManager();
 		initView();
-		// setChecked does not fire the click listener, so the first fragment is loaded by calling
-		// getFragment directly.
-		cb_box1.setChecked(true);
-		getFragment(1);
+		// setChecked does not fire the click listener, so the first tab is opened by calling
+		// selectTab directly.
+		selectTab(1);
 	}
 
 	public void initData() {
